The photo test in the My account suite says a picked photo is cropped to its centred square, but it could not notice a crop taken from anywhere else. The picked image is a single colour and only the size of the saved avatar is compared, so a crop from one edge, or a squashed picture, passes too. The test should fail when the saved avatar does not show the middle of the picked photo. It should hold this for photos that are taller than wide as well as for wide ones. The existing size check stays.

The test aPickedPhotoIsCroppedToItsCentredSquareAndSavedAsTheAvatar promises a centred square, but its evidence covers only the square part. It writes a 90 by 60 bitmap filled by eraseColor(Color.RED), fetches the saved avatar back from avatar_url and compares avatar.width and avatar.height with 60 to 60. No pixel of the result is ever looked at. Even if one were, every region of that source is the same red, so the picture itself carries no information about where the crop came from.

For the 90 by 60 source, the centred square covers columns 15 to 74. Suppose the app cropped columns 0 to 59 instead. Under the present lines the result is 60 by 60 and the test passes. The same happens if all 90 columns are squeezed into 60. Both are exactly the mistakes the test name claims to rule out, so the defect is in the test's input as much as in its assertion, and both have to change together.

I will therefore make the source describe its own geometry. bandedPicture paints the centred square red, whatever lies before it green and whatever lies after it blue. With 90 by 60, columns 0 to 14 are green, 15 to 74 are red and 75 to 89 are blue. The avatar then has to be red near all four of its corners. For the crop that starts at column 0, avatar pixel (2, 2) comes from source column 2, which is green, so the check fails. For the squeezed picture, the green band fills roughly the first ten columns, so the same pixel fails again. The correct crop maps (2, 2) to column 17 and (57, 2) to column 72, both red.

A wide photo only exercises the horizontal offset, because its square uses the full height. An app that always started at the top row would be right for 90 by 60 and wrong for 60 by 90. So I want a second test with a 60 by 90 picture, where rows 0 to 14 are green and rows 75 to 89 are blue. The steps through the edit screen are identical for both shapes, so they move into saveAsAvatar, which takes the picture and returns the decoded avatar. Copying the whole flow would leave two long bodies to keep in step. Running both shapes inside one test would make the second depend on what the first saved.

I compare against thresholds rather than requiring the pixel to equal Color.RED. The source is written as a PNG, but the avatar is probably re-encoded before it is stored, and a lossy format can shift a pure red slightly. Red above 200 with green and blue below 60 accepts that shift and still rejects Color.GREEN and Color.BLUE clearly. Sampling two pixels in from the edge is deliberate too. A crop window that is off by one or two pixels through rounding still passes, while an offset of three already reaches a band: three too far left puts (2, 2) on column 14, and three too far right puts (57, 2) on column 75.

I build the picture from an IntArray passed to Bitmap.createBitmap instead of drawing rectangles on a Canvas. That keeps the fixture independent of how Robolectric handles drawing, and it needs no further graphics import. It still has to be checked that the app's own crop carries real pixels through under the Robolectric graphics mode in use. If it does not, the new assertion will show that at once.

The size assertion stays as it is and runs first, because the sampled coordinates only make sense on a 60 by 60 bitmap. Its comment about the shorter side moves with it and now has to cover both orientations. The comment that calls the picked file a red PNG becomes false, and the one that mentions just the size as checked on the fetched image becomes incomplete, so I will reword both.

What the tests pin down afterwards is the user-visible promise: the saved avatar is the middle of the photo, for either orientation. The existing test keeps its name and its 90 by 60 input, and nothing it verifies today is lost. The cost is one more pass through sign-in and the edit screen, which I accept because the vertical offset has no other coverage in this test.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,6 +165,46 @@
 
     @Test
     fun aPickedPhotoIsCroppedToItsCentredSquareAndSavedAsTheAvatar() {
+        // Wider than tall: 15 columns have to go on the left and 15 on the right.
+        assertCentredSquare(saveAsAvatar(bandedPicture(90, 60)))
+    }
+
+    @Test
+    fun aTallPickedPhotoIsCroppedToItsCentredSquareToo() {
+        // Taller than wide: 15 rows have to go at the top and 15 at the bottom.
+        assertCentredSquare(saveAsAvatar(bandedPicture(60, 90)))
+    }
+
+    /** A picture whose centred square is red, with green before that square and blue after it. */
+    private fun bandedPicture(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            when {
+                x < left || y < top -> Color.GREEN
+                x >= left + side || y >= top + side -> Color.BLUE
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun assertCentredSquare(avatar: Bitmap) {
+        // The square's side is the shorter side: 90 by 60 and 60 by 90 both give 60 by 60.
+        assertEquals(60 to 60, avatar.width to avatar.height)
+        // Near every corner the avatar must still be red; a green or blue pixel there means the
+        // square was not taken from the middle. The limits leave room for lossy encoding.
+        for ((x, y) in listOf(2 to 2, 57 to 2, 2 to 57, 57 to 57)) {
+            val pixel = avatar.getPixel(x, y)
+            assertTrue("Pixel $x, $y is not red", Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        }
+    }
+
+    /** Picks the picture on the edit screen, crops and saves it; gives the avatar as stored. */
+    private fun saveAsAvatar(picture: Bitmap): Bitmap {
         AppRobot.signIn("ana@example.com", "secret1")
         openMyAccount()
         val edit = follow("Edit profile", ProfileEditActivity::class.java)
@@ -184,9 +225,9 @@
         rule.onNodeWithText("Profile photo").performClick()
         AppRobot.waitForText(rule, "Select Photo")
         rule.onNodeWithText("Select Photo").performClick()
-        // A 90 by 60 red PNG in app storage becomes the picked image.
+        // The picture, written as a PNG to app storage, becomes the picked image.
         val pick = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "pick.png")
-        pick.outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val request = AppRobot.awaitNextStartedActivity(rule)
         // Select Photo must ask for ACTION_GET_CONTENT; receiveResult then hands the file's URI
         // back as if it had been picked.
@@ -205,11 +246,9 @@
             rule.waitUntilOrShow { "/avatars/" in prefs.signedInUser && finishing(edit) }
         }
         val avatarUrl = Json.parseToJsonElement(prefs.signedInUser).jsonObject["avatar_url"]!!.jsonPrimitive.content
-        // The image is fetched back from the saved address, so the size checked is what the
-        // backend stored.
-        val avatar = URL(avatarUrl).openStream().use { BitmapFactory.decodeStream(it) }
-        // The square's side is the shorter side: a 90 by 60 image gives 60 by 60.
-        assertEquals(60 to 60, avatar.width to avatar.height)
+        // The image is fetched back from the saved address, so the size and pixels checked are
+        // what the backend stored.
+        return URL(avatarUrl).openStream().use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
